Every server context reads its settings from the one shared property map of the MetaServer, so two contexts with a non-zero process id always see the same values. There is no way to give one context its own value for a setting without renaming the setting for everyone.

A context should be able to take an optional key prefix when it is created. A value stored under the prefixed key should override the plain one, both for single lookups and in the full map. Contexts built today must behave exactly as they do now, and process id 0 must still get no properties.

Today the context has two property methods. Both treat process id 0 as "no properties": getProperties returns an empty map and getProperty returns null. Any other id gets the MetaServer's data unchanged. getProperties hands back whatever metaMain.getProperties() returns, and getProperty passes the key straight to metaMain.getProperty. Apart from the id-0 gate, a context has no influence over what it reads. Every non-zero context in the process reads identical settings.

That is the gap. The context exists to be the single entry point server code uses for process settings, yet a setting cannot be specialised per context. If two servers run side by side and need different values for the same logical key, such as a mail host or a pool size, the only option today is to invent a second key name and change the server code to read it. The natural place to fix this is the context, because it already stands between server code and the property map.

I want an optional property key prefix, fixed at construction like the other state. When it is set, a lookup of key first tries prefix + key and falls back to the plain key. The full map shows the same override: every entry whose key starts with the prefix and is longer than it also appears under the stripped key, replacing any plain entry. When no prefix is set, both methods behave byte for byte as they do now.

I add the prefix as a fourth constructor argument in a new package-private constructor. The existing three-argument constructor stays, with its parameters unchanged, and delegates with null. The MetaServer creates a context with new ServerContextImpl(this, this.metaLog, 0). That call must keep compiling and keep getting a context without a prefix, and the delegating constructor guarantees it. The null checks for metaMain and services move into the four-argument constructor and keep their order and messages. A caller passing a null reference still gets the same NullPointerException text first. The prefix check comes after them, so it never changes which exception an existing bad call sees.

I reject a blank prefix with IllegalArgumentException. A prefix of spaces is almost certainly a configuration mistake, and accepting it would make lookups depend on keys that begin with whitespace. Null is the only way to say "no prefix". I add a small package-private getPropertyPrefix accessor so the code that builds contexts can report or compare what it configured. It is not part of the ServerContext interface and changes nothing for server code.

I considered another approach: using the process id itself as the discriminator, for example looking up key plus a dot and the id. That would silently change how existing configurations are read. Any key that already happened to end in such a suffix would start overriding its base key for every context. An explicit prefix that defaults to null changes nothing unless someone asks for it. It also keeps the existing meaning of processId, where only 0 is special, and the field comment on processId stays true.

For getProperty, the id-0 check stays first, so a prefixed context with id 0 still returns null. After that, if a prefix is set and the key is non-null and non-empty, I ask metaMain for prefix + key and return the result if it is not null. Otherwise the call falls through to the same metaMain.getProperty(key) as today. A null key skips the prefixed lookup and reaches the MetaServer exactly as it does now, so whatever that method does with null is preserved. An empty key also skips the prefixed lookup. Otherwise a lookup of "" would read the entry whose key is exactly the prefix, and the map view below deliberately does not strip such an entry. Keeping both methods aligned matters more than serving that odd key.

For getProperties, the id-0 empty map stays. I fetch the base map once. If there is no prefix, I return it as is, which keeps the "exactly as returned" promise the comment makes. I also return it as is if it is null, since there is nothing to merge. With a prefix, I copy the base into a LinkedHashMap so the base iteration order survives. Then for each base entry whose key is non-null, longer than the prefix and starts with it, I put the stripped key with that value. The prefixed keys stay in the copy. That way code that enumerates the map still sees everything the MetaServer holds, just with overrides applied. The result is wrapped with Collections.unmodifiableMap. Changes to it could never reach the MetaServer anyway, and failing loudly is better than silently accepting a write.

Iterating the original base rather than the copy matters. Overrides are computed only from what the MetaServer holds, and puts into the copy never affect the loop. If two prefixed keys strip to the same plain key, which cannot happen since stripping one fixed prefix is injective, the question of which wins would not arise. The only collision is between a stripped key and an existing plain key, and there the prefixed value wins by design.

Here is an example. Take the prefix "node1." and a MetaServer map holding "mail.host" → "a", "node1.mail.host" → "b" and "pool.size" → "4", with process id 3. Today any context with id 3 gets "a" for getProperty("mail.host") and the three-entry map back unchanged. With the prefix, getProperty("mail.host") first asks for "node1.mail.host", gets "b" and returns it. getProperty("pool.size") asks for "node1.pool.size", presumably gets null, and falls back to "4". getProperties returns a read-only map with "mail.host" → "b", "node1.mail.host" → "b" and "pool.size" → "4", in the base order. The same data with process id 0 still yields null and an empty map.

A second case covers a key that equals the prefix. If the map holds "node1." → "x", getProperties leaves it alone because its length is not greater than the prefix length. No entry with an empty key appears, and getProperty("") does not consult it either. This keeps single lookups and the map view in agreement.

Some comments need mending. The header comment says the only state is the two references and the process id. It now also has to mention the optional prefix and what it does. The old constructor's javadoc gets a note that it uses no prefix. The comment in getProperties about returning the map exactly as given now holds only when there is no prefix, so I reword it. The rest of the file is untouched: execution stats, the pools, timed tasks, replies, delayed events, mail, password decoding and shared values all keep their checks and delegation. The only new import is java.util.LinkedHashMap. Map.Entry comes with the existing Map import.

Tests should pin several things. The three-argument constructor must yield identical results for both property methods, including the very same map instance from getProperties. Id 0 with a prefix must still return null and an empty map. A blank prefix must throw IllegalArgumentException, and null references must still throw NullPointerException with the old messages ahead of the prefix check. The prefixed value must beat the plain one in both methods, and the fallback must work when only the plain key exists. The returned map must be unmodifiable, must keep the prefixed keys, and must not gain an empty-key entry when the base holds the bare prefix as a key.

@@ -2,8 +2,9 @@
  * Gives server code one entry point for process settings, pooled Jsch, socket and SQL work, timed
  * tasks, pending replies, delayed events, mail, password decoding and shared values. Most methods
  * check their arguments and then pass the call to the MetaServer; execution stats alone go to the
- * ServiceRegistry. The only state is the two references and the process id, all fixed at
- * construction. Process id 0 gets no properties.
+ * ServiceRegistry. The only state is the two references, the process id and an optional property
+ * key prefix, all fixed at construction. Process id 0 gets no properties; with a prefix, values
+ * under prefixed keys override the plain ones for this context.
  */
 package cl.mivavel.app.control;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -42,21 +44,46 @@
     * Any int is accepted. Only 0 changes behaviour, in getProperties and getProperty.
     */
    private final int processId;
+   /**
+    * Prefix tried in front of property keys before the plain key, or null for none. When set, it
+    * is never blank.
+    */
+   private final String propertyPrefix;
 
    /**
     * Both references are required and fail fast with NullPointerException, so later calls never
-    * see a null field; processId is stored without a check.
+    * see a null field; processId is stored without a check. No property prefix is used.
     */
    ServerContextImpl(final MetaServer metaMain, final ServiceRegistry services,
          final int processId) {
+      this(metaMain, services, processId, null);
+   }
+
+   /**
+    * Same checks as the three-argument constructor, plus an optional property key prefix. A null
+    * prefix means none; a blank one is rejected with IllegalArgumentException after the reference
+    * checks.
+    */
+   ServerContextImpl(final MetaServer metaMain, final ServiceRegistry services,
+         final int processId, final String propertyPrefix) {
       super();
       if (metaMain == null)
          throw new NullPointerException("metaMain is null");
       if (services == null)
          throw new NullPointerException("services is null");
+      if (propertyPrefix != null && propertyPrefix.isBlank())
+         throw new IllegalArgumentException("Property prefix is blank");
       this.metaMain = metaMain;
       this.services = services;
       this.processId = processId;
+      this.propertyPrefix = propertyPrefix;
+   }
+
+   /**
+    * Returns the property key prefix given at construction, or null when there is none.
+    */
+   final String getPropertyPrefix() {
+      return this.propertyPrefix;
    }
 
    @Override
@@ -79,14 +106,34 @@
       // Process id 0 gets no properties: an empty map here, and null from getProperty.
       if (this.processId == 0)
          return Collections.emptyMap();
-      // Other ids get the MetaServer's map exactly as getProperties returns it.
-      return this.metaMain.getProperties();
+      // Without a prefix, other ids get the MetaServer's map exactly as getProperties returns it.
+      final Map<String, String> base = this.metaMain.getProperties();
+      if (this.propertyPrefix == null || base == null)
+         return base;
+      // With a prefix, a read-only copy is returned in which every key that starts with the prefix
+      // and is longer than it also appears without the prefix, overriding any plain entry. The
+      // prefixed keys themselves stay in the copy.
+      final int prefixLength = this.propertyPrefix.length();
+      final Map<String, String> merged = new LinkedHashMap<>(base);
+      for (final Map.Entry<String, String> entry : base.entrySet()) {
+         final String key = entry.getKey();
+         if (key != null && key.length() > prefixLength && key.startsWith(this.propertyPrefix))
+            merged.put(key.substring(prefixLength), entry.getValue());
+      }
+      return Collections.unmodifiableMap(merged);
    }
 
    @Override
    public final String getProperty(final String key) {
       if (this.processId == 0)
          return null;
+      // A value under the prefixed key wins; a missing one falls back to the plain key. Null and
+      // empty keys skip the prefixed lookup, matching the map view of getProperties.
+      if (this.propertyPrefix != null && key != null && !key.isEmpty()) {
+         final String scoped = this.metaMain.getProperty(this.propertyPrefix + key);
+         if (scoped != null)
+            return scoped;
+      }
       return this.metaMain.getProperty(key);
    }
 
